The book details screen does not keep up with the book it shows. The description list is filled once while the screen is being set up, so pages that become available later never appear. The promo text has the opposite problem: once shown, it stays even if the book is delivered again without a promotion.

Make the description list and the promo text follow the current book whenever the book or the book list is updated. A refresh should not throw the reader back to the top of the list. The promo text should be hidden when there is no promotion to show.

The screen has three pieces of book content: the cover, the promo text and the description list. Only the cover really follows the book today. Each non-null emission of getSelectedBook reaches onBookLoaded and then showBook, which loads the cover from book.thumbnailUrl. The other two pieces are handled differently, and both can end up describing a state that no longer holds. I want one rule for all three: when the view model reports a change, the screen shows what the view model currently has.

The description list is the more serious case. bindListAdapter calls vm.getSelectedBookPages() once, wraps the result in an ArrayAdapter through createAdapter and assigns it to the list view. No reference to that adapter is kept, and the observer in bindNavigation only passes the book on to onBookLoaded, which touches the cover and the promo text. If the book is loaded asynchronously, which is probably the case since it arrives through an observer, the pages read during setup may be incomplete or empty.

Take a book whose pages are not there yet when bindListAdapter runs, so getSelectedBookPages() returns an empty list. Later the book arrives and the same call would return "Chapter 1" and "Chapter 2". Under the present lines the adapter was built from the empty list and is never given the two new strings, so the list has no rows. Under the new lines the emission calls refreshDescription, the adapter receives both strings, and the list shows two rows.

There is a second way for the present adapter to go wrong. ArrayAdapter keeps the list object it is given rather than copying it. If the view model changes that same list in place, the adapter's count changes without any notifyDataSetChanged call, and ListView reacts to that mismatch with an IllegalStateException during layout. Whether the view model does this still has to be checked, but the screen should not depend on the answer.

The promo text fails in the other direction. showBook calls showBookTitle only when book.isPromoted is true and UserPreferences.instance.promoBook is not null, and showBookTitle sets the view to View.VISIBLE. No branch hides it again. Suppose a promoted book arrives while the stored promo has remainingDays of "3 days", and the same book is then delivered with isPromoted false. Today the view stays visible and still says "3 days". With the new lines the second emission sets it to View.GONE.

For the list, the smallest fix would be to call the existing createAdapter again on each emission and assign the new adapter. I decide against that because assigning an adapter resets a ListView to its first row, and a reader halfway down a long description would be thrown back by a refresh that may not even change the text. Keeping one adapter and replacing its rows lets the list view hold its position. The anonymous subclass therefore becomes a small nested class, DescriptionAdapter, with a showPages method.

The adapter must own its storage, because showPages uses clear() and addAll(). Calling clear() on an ArrayAdapter that wraps the view model's list would empty the view model's data, or throw if that list is read-only. DescriptionAdapter therefore starts from its own empty ArrayList, and showPages takes a snapshot with toList() before it touches the rows. The snapshot is also what the next call is compared with, so a list that was changed in place is still recognised as different.

The comparison matters because refreshes can come in pairs. One change in the view model may produce both a book-list emission and a selected-book emission, and each of them asks for a refresh. When the pages equal those already shown, showPages returns at once and no row is rebound. When they differ, setNotifyOnChange(false) holds back the separate notifications from clear() and addAll(), and the closing notifyDataSetChanged() reports one change. That call also switches automatic notification back on, so the adapter is left in its usual mode.

I refresh from two observers on purpose. The selected-book observer is the obvious one. The book-list observer calls vm.updateFromBooks(books), which probably changes what getSelectedBookPages() returns, and I cannot assume that it always leads to a selected-book emission as well. Reading the pages again right after that call covers the case where it does not. If the view model publishes its result later, the selected-book observer picks it up then. The order in which it updates the pages and emits the book should still be checked.

Creation of the adapter needs a little care, because bindViewModel may register the observers before the list is bound. I make descriptionAdapter a lazy property, so whichever path comes first creates it and no ordering rule has to be documented, unlike the lateinit binding next to it. bindListAdapter still fills the rows from the pages available at setup, and it does so before attaching the adapter. Pages that are already loaded therefore appear as early as they do now.

For the promo text I keep the existing conditions exactly: the book must be promoted and a promo must be stored. showBook now turns them into one nullable PromoBook and passes it to showPromo, which replaces showBookTitle, a name that never matched what it did. A null promo hides the view, and any other value sets the text and then makes it visible. This also covers a promoted book whose stored promo has since been cleared, which the present nested let silently skips.

Hiding has one visible consequence. On the first load of a book without a promotion, the view is now set to View.GONE, where until now it kept whatever visibility the layout gave it. Since showBookTitle has to make it visible explicitly, the layout probably starts it hidden. If it starts as invisible rather than gone, the views around it could shift, so the layout needs a look. A null book is still ignored by the observer, so all three pieces keep their last content in that case.

Callers are not affected. The home fragment, the book list and the main activity open this screen through BookInfoActivity.start with an activity, a book and a HomeSection, and neither that signature nor the intent extras are involved. Everything that changes is private to the activity, and no new import is needed, because ArrayAdapter, Activity and View are already in use here.

A test should open the screen with no pages, deliver a book with two, and expect two rows with the right text. It should then deliver the same pages again and expect the same adapter instance, with no data-change notification to a registered observer. A third case should shorten the pages and expect the old rows to disappear while the view model's own list stays intact. For the promo text, a promoted book followed by an unpromoted one should leave the view gone, and a promoted book with no stored promo should do the same.

@@ -4,7 +4,8 @@
  * book id from the intent at that moment. onCreate sets the data-binding layout and then registers
  * LiveData observers in a fixed order: book, empty-book, read, preview, retry and book-list
  * events. It then sets up the plan banner, status-bar padding and a purchase-result observer. A
- * loaded book fills in the cover and promo text, and an empty-book event closes the screen.
+ * loaded book fills in the cover, promo text and description list, a book-list event refreshes the
+ * description list, and an empty-book event closes the screen.
  */
 package co.drasalix.gallara.ramen.features.bookinfo
 
@@ -58,6 +59,12 @@
      */
     private lateinit var binding: BookLayoutBinding
 
+    /**
+     * The one adapter of the description list. Its rows are replaced in place instead of assigning
+     * a new adapter, so the list keeps its scroll position when the book is refreshed.
+     */
+    private val descriptionAdapter by lazy { DescriptionAdapter(this) }
+
     override fun onScreenResumed() {
         AnalyticsEvents.showToast(this, StyleIds.bookInfoScreen)
     }
@@ -100,21 +107,47 @@
         binding.executePendingBindings()
     }
 
-    private fun onBookLoaded(book: Book) {
+    private fun onBookLoaded(vm: BookViewModel, book: Book) {
         showBook(book)
-    }
-
-    /**
-     * Empty anonymous subclass: each string is shown in the ViewIds.descriptionText view of a
-     * MenuIds.itemBookDescription row.
-     */
-    private fun createAdapter(descriptionList: List<String>): ArrayAdapter<String> =
-        object : ArrayAdapter<String>(
-            this,
-            MenuIds.itemBookDescription,
-            ViewIds.descriptionText,
-            descriptionList
-        ) {}
+        refreshDescription(vm)
+    }
+
+    // Brings the description list in line with the pages the view model holds right now
+    private fun refreshDescription(vm: BookViewModel) {
+        descriptionAdapter.showPages(vm.getSelectedBookPages())
+    }
+
+    /**
+     * Shows each string in the ViewIds.descriptionText view of a MenuIds.itemBookDescription row.
+     * The adapter works on its own list, because ArrayAdapter.clear would otherwise empty the list
+     * that belongs to the view model.
+     */
+    private class DescriptionAdapter(activity: Activity) : ArrayAdapter<String>(
+        activity,
+        MenuIds.itemBookDescription,
+        ViewIds.descriptionText,
+        ArrayList<String>()
+    ) {
+
+        // Snapshot of the rows on screen, compared with the next list passed to showPages.
+        private var shownPages: List<String> = emptyList()
+
+        fun showPages(pages: List<String>) {
+            // The book and book-list events can both report the same pages.
+            if (pages == shownPages) {
+                return
+            }
+
+            shownPages = pages.toList()
+
+            // clear and addAll would each notify the list view. Only the finished rows are
+            // reported, and notifyDataSetChanged turns automatic notification on again.
+            setNotifyOnChange(false)
+            clear()
+            addAll(shownPages)
+            notifyDataSetChanged()
+        }
+    }
 
     companion object {
 
@@ -171,18 +204,19 @@
     }
 
     private fun bindListAdapter(vm: BookViewModel) {
-        // The adapter holds the page list as it is at this call, and nothing here rebuilds it when
-        // the book changes later.
-        findSimpleListViewInActivity(this).adapter =
-            createAdapter(vm.getSelectedBookPages())
+        // Pages that are already loaded are shown at once. Later changes arrive through the book
+        // and book-list observers, which call refreshDescription again.
+        refreshDescription(vm)
+        findSimpleListViewInActivity(this).adapter = descriptionAdapter
     }
 
     private fun bindNavigation(vm: BookViewModel) {
 
-        // Null values are ignored, so the cover and promo views keep their last content.
+        // Null values are ignored, so the cover, promo and description views keep their last
+        // content.
         vm.getSelectedBook().observe(this) { book ->
             if (book != null) {
-                onBookLoaded(book)
+                onBookLoaded(vm, book)
             }
         }
 
@@ -237,6 +271,8 @@
 
             if (books != null) {
                 vm.updateFromBooks(books)
+                // The update may change the pages without a new selected-book event.
+                refreshDescription(vm)
             }
         }
     }
@@ -290,26 +326,36 @@
         IntentHelper.openPlan(activity)
     }
 
-    // Loads the book cover and shows the promo text when the book is promoted
+    // Loads the book cover and shows or hides the promo text to match the book
     private fun showBook(book: Book) {
         loadImageOrDefault(
             findCoverImage(this),
             book.thumbnailUrl
         )
 
-        if (book.isPromoted) {
-            // Promo text is shown only when the book is promoted and a promo book is stored in
-            // UserPreferences. Otherwise the promo view's visibility is left unchanged.
-            UserPreferences.instance.promoBook?.let { promo ->
-                showBookTitle(promo)
-            }
-        }
-    }
-
-    // Makes the promo text view visible and shows the promo's remaining days
-    private fun showBookTitle(promo: PromoBook) {
-        findPromoTextView(this).visibility = View.VISIBLE
-        findPromoTextView(this).text = promo.remainingDays
+        // Promo text is shown only when the book is promoted and a promo book is stored in
+        // UserPreferences. Otherwise showPromo receives null and hides it.
+        val promo = if (book.isPromoted) {
+            UserPreferences.instance.promoBook
+        } else {
+            null
+        }
+
+        showPromo(promo)
+    }
+
+    // Shows the promo's remaining days, or hides the promo text view when there is no promo
+    private fun showPromo(promo: PromoBook?) {
+        val promoView = findPromoTextView(this)
+
+        if (promo == null) {
+            // An earlier emission of the book may have made the view visible.
+            promoView.visibility = View.GONE
+            return
+        }
+
+        promoView.text = promo.remainingDays
+        promoView.visibility = View.VISIBLE
     }
 
     // Adjusts top padding of container to account for status bar height
